Logger2 throws away every logging call made before init runs. In practice, the messages written during start-up are lost, and so is anything logged from code that runs before the monitor sets up logging. Those early lines are often the ones that matter most when diagnosing a start-up problem.

Calls made before init should be kept and delivered to the backend, in their original order, once it is ready. The amount kept must be bounded so that a process that never initialises cannot grow without limit. Report calls can keep today's behaviour.

Today every public logging method follows the same pattern. It reads the volatile `delegate`, and if that is null it returns without doing anything. Otherwise it forwards to one backend method. The header comment states this openly: until init runs, every logging and report call is silently dropped. The front end is static and can be called from anywhere, so any class that logs before the monitor gets round to calling `init` loses its output without a trace. That is the gap I want to close.

I want to keep what the front end already does well. That means the double-checked creation of a single backend, and the rule that `delegate` is only published after `backend.init` has returned. So the new behaviour hangs off that same lock. While no backend exists, a logging call takes `lock`, reads `delegate` again, and if it is still null appends an entry to a queue guarded by `lock`. In `init`, inside the same synchronized block, after `backend.init(initParams)` returns and before `delegate = backend`, the queue is drained into the new backend. Only then is the field written.

The ordering argument is what makes this correct rather than merely likely to work. Any call that enqueues does so while holding `lock` and having seen `delegate == null`. It therefore ran either before `init` took the lock, and gets drained, or it blocked until `init` released the lock, by which time `delegate` is set and it forwards directly. No entry can be left stranded in the queue after initialisation. Draining with `pollFirst` in a loop, rather than iterating, also copes with a backend that logs through `Logger2` during replay. The monitor is reentrant, `delegate` is still null on that thread, and the new entry is simply appended and drained by the same loop.

There is one subtle point in the present mapping that I must not disturb. `info` forwards to `delegate.warn`, `warn` forwards to `delegate.info`, `trace` forwards to `infoPlain`, and `error` forwards to `debugWithThrowable`. Whatever the reason for that, callers get exactly those backend calls today. Replayed entries must land on the same methods. I route both the live path and the replay path through one private `dispatch` switch keyed by an int kind. That way there is exactly one place that encodes the mapping, and a queued `info` cannot be replayed differently from a live one. The kinds are named after the front-end methods, not the backend ones, so the mapping stays visible inside the switch.

The other shape the code suggests is one anonymous class per call that captures its arguments. With lambdas that would be shorter, but nothing here shows the project compiles with lambdas. Six anonymous classes would also be longer and would spread the mapping across six places again. A small immutable `PendingEntry` holding kind, tag, content and throwable is plain Java 7, just as the existing `Objects` usage is. It keeps the whole feature readable.

The queue is bounded at 200 entries, and when full the oldest entry is dropped. If `init` never runs, or runs very late, an unbounded queue would hold every message string and every `Throwable` with its stack for the life of the process. Dropping the oldest rather than the newest favours the lines closest to the moment logging starts, and those are usually the most relevant. The cost is that up to 200 strings and throwables stay reachable until init. That is acceptable for a logging front end.

`report` is deliberately left alone. An upload carries a callback, and replaying it later would fire that callback at a surprising time, long after the caller has moved on. The caller would also have no way to know the upload was deferred. `report` therefore keeps its null check and still drops silently before init. The header comment has to say so, because its current wording would otherwise become false for the logging methods. `flush`, `setDebugEnabled` and `setEnabled` do not touch the backend, so they are unaffected.

Here is what changes for callers, by example. Suppose `debug("HttpImplUtils", "x")` runs before `init`. Today it produces nothing at all. With the new lines, it is queued, and as soon as `init` builds the `LoganLogger` and its `init` returns, the backend receives `debug("HttpImplUtils", "x")`. This happens before any call made after initialisation. Now suppose 201 calls arrive before init. The first one is evicted, and calls two through 201 are replayed in order. After initialisation nothing changes: `warn("ad_monitor", "reportMonitor", e)` still reaches `backend.info` with the same three arguments, with no locking on that path.

The monitor probably logs `warn("ad_monitor", "initLog", e)` when its own setup fails. If `backend.init` throws, `delegate` stays null and the exception propagates exactly as before. The queue is not touched in that case, because draining happens only after `init` returns. Those warnings therefore stay queued and would be delivered by a later successful `init`, which seems the right outcome. The null check on `initParams` still runs first, so a null argument throws as it does today and enqueues nothing.

The fast path also gets slightly tighter. Each method now reads `delegate` once into a local instead of twice. Today a reader does the null check and then a second volatile read for the call. The field only ever goes from null to non-null, so this never changed the result, but the single read is what the lock-and-recheck logic needs anyway.

A test should pin down several things. Entries logged before init arrive in order and on the same backend methods as live calls, including the crossed `info` and `warn` mapping. The 201st pre-init call evicts the first. A call racing with `init` is delivered exactly once. A failed `backend.init` keeps the queue for the next attempt. `report` before init still invokes nothing.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end that forwards each call to one backend created by init; until init
- * runs, every logging and report call is silently dropped. init builds the backend once with
+ * Static logging front end that forwards each call to one backend created by init. Logging calls
+ * made before init are held in a bounded queue (the oldest is dropped first when it is full) and
+ * replayed in order to the backend once its own init has finished; report calls made before init
+ * are still silently dropped. init builds the backend once with
  * double-checked locking on a volatile field, so concurrent first calls create a single backend
  * and readers see it only after its own init has finished. The two switch setters act on separate
  * global flags and work with or without a backend.
@@ -18,6 +20,7 @@
 import app.upload.UploadCallback;
 import app.upload.UploadParams;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class Logger2 {
@@ -28,16 +31,23 @@
     private static volatile LogBackend delegate;
     private static final byte[] lock = new byte[0];
 
+    /** Most entries kept while no backend exists; beyond this the oldest entry is dropped. */
+    private static final int MAX_PENDING = 200;
+    private static final int KIND_VERBOSE = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_DEBUG = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_TRACE = 4;
+    private static final int KIND_WARN = 5;
+    /** Logging calls made before init; guarded by lock and drained by init. */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+
     public static void verbose(String tag, String content) {
-        if (delegate != null) {
-            delegate.verbose(tag, content);
-        }
+        log(KIND_VERBOSE, tag, content, null);
     }
 
     public static void info(String tag, String content) {
-        if (delegate != null) {
-            delegate.warn(tag, content);
-        }
+        log(KIND_INFO, tag, content, null);
     }
 
     public static void flush() {
@@ -45,15 +55,11 @@
     }
 
     public static void debug(String tag, String content) {
-        if (delegate != null) {
-            delegate.debug(tag, content);
-        }
+        log(KIND_DEBUG, tag, content, null);
     }
 
     public static void error(String tag, String content, Throwable throwable) {
-        if (delegate != null) {
-            delegate.debugWithThrowable(tag, content, throwable);
-        }
+        log(KIND_ERROR, tag, content, throwable);
     }
 
     public static void init(LogSettings initParams) {
@@ -65,6 +71,10 @@
                 if (delegate == null) {
                     LogBackend backend = new LoganLogger();
                     backend.init(initParams);
+                    PendingEntry entry;
+                    while ((entry = pending.pollFirst()) != null) {
+                        dispatch(backend, entry.kind, entry.tag, entry.content, entry.throwable);
+                    }
                     delegate = backend;
                 }
             }
@@ -86,14 +96,67 @@
     }
 
     public static void trace(String tag, String content) {
-        if (delegate != null) {
-            delegate.infoPlain(tag, content);
+        log(KIND_TRACE, tag, content, null);
+    }
+
+    public static void warn(String tag, String content, Throwable throwable) {
+        log(KIND_WARN, tag, content, throwable);
+    }
+
+    private static void log(int kind, String tag, String content, Throwable throwable) {
+        LogBackend backend = delegate;
+        if (backend == null) {
+            synchronized (lock) {
+                backend = delegate;
+                if (backend == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new PendingEntry(kind, tag, content, throwable));
+                    return;
+                }
+            }
+        }
+        dispatch(backend, kind, tag, content, throwable);
+    }
+
+    private static void dispatch(LogBackend backend, int kind, String tag, String content,
+            Throwable throwable) {
+        switch (kind) {
+            case KIND_VERBOSE:
+                backend.verbose(tag, content);
+                break;
+            case KIND_INFO:
+                backend.warn(tag, content);
+                break;
+            case KIND_DEBUG:
+                backend.debug(tag, content);
+                break;
+            case KIND_ERROR:
+                backend.debugWithThrowable(tag, content, throwable);
+                break;
+            case KIND_TRACE:
+                backend.infoPlain(tag, content);
+                break;
+            case KIND_WARN:
+                backend.info(tag, content, throwable);
+                break;
+            default:
+                break;
         }
     }
 
-    public static void warn(String tag, String content, Throwable throwable) {
-        if (delegate != null) {
-            delegate.info(tag, content, throwable);
+    private static final class PendingEntry {
+        final int kind;
+        final String tag;
+        final String content;
+        final Throwable throwable;
+
+        PendingEntry(int kind, String tag, String content, Throwable throwable) {
+            this.kind = kind;
+            this.tag = tag;
+            this.content = content;
+            this.throwable = throwable;
         }
     }
 }
